The room search results list shows each matching room, but nothing in a row shows why it matched. After typing a search, the user has to scan every name and ID by eye to find the text they searched for. Rows in the search list should mark, in a distinct colour, each place where the search text occurs in the room name and in the room ID. Matching should ignore case. The "房间ID: " label should never be marked. With no search text, rows should look exactly as they do today.

The adapter fills each row from a Room. The name goes straight into `mTvRoomName` through `setText(mRoom.name)`. The ID row gets the concatenated string `"房间ID: " + mRoom.rid + ""`. Both are plain strings, and the adapter holds no state about what the user searched for. The search text lives wherever the list is driven from, so the adapter has no way to tell a matching row from any other row. That is the real gap. This adapter exists only to present search results, yet it shows them the same way an ordinary room list would.

The fix has two parts. The adapter needs to hold the current keyword, and it needs to turn the name and ID text into styled text that marks the matches. I would rather keep both inside the adapter than make the activity build spans. The rows are built in `getView`, and recycling through the ViewHolder means each bind has to rebuild the text anyway. A keyword setter on the adapter is the smallest thing a caller needs to learn. The activity already creates the adapter with `new SearchRoomAdapter(this)` and reads `getCount()` and `getItem(pos)`. Those paths keep working unchanged. An activity that never sets a keyword keeps today's look.

For the setter, I trim the incoming text and treat null or blank as "no keyword", stored as null. Leading or trailing spaces in a search box then never stop a match, and a cleared box turns marking off. If the normalised keyword equals the current one, the setter returns early. Otherwise it stores the keyword and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new marking. The adapter's `getCount`, `getItem` and `getItemId` overrides are the BaseAdapter set, so that notification method is available through the parent class. I also add a getter for the keyword, and a setter for the highlight colour that only redraws when a keyword is active. The default colour is a fixed orange constant. I considered reading a theme attribute the way the lock icon does, but `AttrsUtils.getValueOfResourceIdAttr` returns a resource id, and I have no colour attribute I can rely on. A plain default plus a setter is the honest choice.

The core is a private helper that takes a prefix and a value. It builds `prefix + value` and marks matches only inside the value part, offsetting span positions by the prefix length. Splitting the prefix out matters for the ID row. A keyword such as "ID", or a colon, would otherwise colour part of the label "房间ID: ", which is noise and not a match in the room. The name row passes an empty prefix.

For case-insensitive matching, I first thought of lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, though, and then the span offsets would point at the wrong characters in the original text. `String.regionMatches(true, i, keyword, 0, len)` compares in place without building a new string, so the indexes stay those of the original value. I walk the value from index 0 while `i + kwLen <= value.length()`. On a match I attach a `ForegroundColorSpan` from `offset + i` to `offset + i + kwLen` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jump ahead by the keyword length so matches never overlap. Otherwise I advance by one. Every occurrence gets marked, not only the first, which is what a user scanning a name expects.

The SpannableString is created lazily, only on the first match. A row with no match gets the plain String back, and a search usually leaves many such rows. When no keyword is set, or the value is null, the helper returns the plain string at once. The no-search path therefore does no span work at all, and the text is the same as before.

Some examples with values. Take a room with rid 1212 and the keyword "12". Today the ID row shows "房间ID: 1212", all in one colour. With the new lines, the same text appears. The prefix "房间ID: " is six characters, so matches at value indexes 0 and 2 become spans over 6..8 and 8..10, and both pairs of digits are coloured. Now take a room named "Music Lounge" and the keyword "music". Today the name is plain. With the new lines, `regionMatches` with case ignored finds the match at index 0, and characters 0..5 ("Music") are coloured. The rest stays as it is. With the keyword "ID" and rid 5, the value "5" holds no match, and the label is never examined, so the row stays plain.

The ID value keeps being produced as `mRoom.rid + ""`, exactly as now. Whatever type rid has, the text matches today's text character for character, and the existing comment about rid 1024 showing as "房间ID: 1024" stays true. I extend that comment to say that matches inside the number are coloured.

There is one small difference for a null room name. Today `setText(null)` is called. The helper instead builds `"" + ""` and passes the empty string. TextView shows null and an empty string the same way, so nothing visible changes. I would rather the helper always return non-null text than carry a null through span code.

Recycling needs care. A recycled row may still hold a SpannableString from an earlier bind. Both the name and the ID are set again on every `getView`, always with either a plain string or a fresh spannable, so stale marking cannot leak from one room to another. This differs from the owner label, which is skipped when the owner is null. That is a separate quirk, which the existing comment documents, and I leave it alone because it has nothing to do with marking matches.

I deliberately do not mark the owner label. The search is by room, and the rows show name and ID as the identifying fields, so those are what a user would have typed. Colouring "房主: ..." for a keyword that happened to occur in someone's name would likely confuse more than it helps. Widening this later only means one more call to the same helper.

Outside the method bodies, the file needs imports for `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All of these come from the Android platform the file already builds against. The class header comment should also say that rows mark keyword matches, so it stays accurate. The lock icon logic, the hidden video icon, the portrait loading and the click handlers are not touched.

A test should pin down several things. With no keyword, the name and ID texts are plain Strings equal to today's output. Matching ignores case: "MUSIC" marks "Music". Repeated matches all receive spans at the right offsets, 6..8 and 8..10 in the rid 1212 example above. A keyword that appears only in the "房间ID: " prefix yields no span. A blank or space-only keyword behaves like none at all. Setting the same keyword twice does not trigger a second redraw. A keyword longer than the value never enters the loop and returns plain text.

This keeps every existing caller working as it does today. Marking becomes available through a single setter, which the search screen can call whenever its query changes.

@@ -3,7 +3,8 @@
  * an owner label, the room id, a portrait loaded with the room image options and a lock icon for
  * password rooms, and its video icon is always hidden. Rows are recycled through a ViewHolder kept
  * in the view's tag. Each portrait is tagged with its position and given this adapter as its click
- * listener.
+ * listener. When a search keyword is set, every case-insensitive match of it inside the room name
+ * and the room id is shown in the highlight colour; the "房间ID: " label itself is never marked.
  */
 package cn.symetix.gallavia.room.livehall;
 
@@ -13,6 +14,10 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import cn.gallavia.blackbeauty.utils.AttrsUtils;
 import cn.symetix.gallavia.R;
@@ -33,11 +38,53 @@
 	 */
 	DisplayImageOptions options = ImageUtil.getDefaultRoomOption2();
 	private int lockIcon = R.drawable.bb_icon_lock;
+	private final static int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed search keyword; null when no search text is set.
+	 */
+	private String mKeyword;
+	/**
+	 * Text colour used for the parts of the room name and room id that match the keyword.
+	 */
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public SearchRoomAdapter(Activity act) {
 		super(act);
 		// Takes the lock icon from the theme's icon_lock attribute, falling back to bb_icon_lock.
 		this.lockIcon = AttrsUtils.getValueOfResourceIdAttr(act, R.attr.icon_lock, R.drawable.bb_icon_lock);
+	}
+
+	/**
+	 * Sets the search text whose matches are marked in each row. Null or blank text turns the
+	 * marking off. The list is redrawn only when the keyword actually changes.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(mKeyword, trimmed)) {
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the colour of marked matches; rows are redrawn when a keyword is active.
+	 */
+	public void setHighlightColor(int color) {
+		if (mHighlightColor == color) {
+			return;
+		}
+		mHighlightColor = color;
+		if (mKeyword != null) {
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -69,7 +116,7 @@
 			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}
-		holder.mTvRoomName.setText(mRoom.name);
+		holder.mTvRoomName.setText(highlight("", mRoom.name));
 		
 		// With a null owner the creator text is not set, so a recycled row keeps the previous
 		// room's owner label.
@@ -84,7 +131,8 @@
 		holder.mImgUserPortrait.setTag(position);
 		holder.mImgUserPortrait.setOnClickListener(this);
 		// String concatenation turns rid into text, so rid 1024 is shown as "房间ID: 1024".
-		holder.mTvRoomId.setText("房间ID: " + mRoom.rid + "");
+		// Keyword matches inside the number are coloured; the label is left as it is.
+		holder.mTvRoomId.setText(highlight("房间ID: ", mRoom.rid + ""));
 		
 		// Cleared explicitly so that a recycled row does not keep the lock from an earlier room.
 		if (mRoom.needpwd) {
@@ -98,6 +146,34 @@
 		holder.videoIcon.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds prefix + value and marks every case-insensitive match of the keyword inside value.
+	 * The prefix is never marked. Without a keyword or a match the plain text is returned.
+	 */
+	private CharSequence highlight(String prefix, String value) {
+		String text = prefix + (value == null ? "" : value);
+		if (mKeyword == null || value == null) {
+			return text;
+		}
+		int kwLen = mKeyword.length();
+		int offset = prefix.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + kwLen <= value.length()) {
+			if (value.regionMatches(true, i, mKeyword, 0, kwLen)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), offset + i,
+						offset + i + kwLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += kwLen;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	private ViewHolder createHolder(View view) {
